Expanding a message row always hides its time label, even in a layout with room for both the time and the delete area. Let a screen choose to keep the time readable while a row is expanded. Rows that don't ask for this must behave as they do today.

onExpand starts the expand animation and then sets textViewTime to INVISIBLE with no condition. That suits a narrow row, where the delete area presumably slides over the time, but it is a layout decision fixed inside the view. A screen with a wider row has no way to keep the time on display while the user decides whether to delete, and making the label visible again from outside would mean knowing exactly when onExpand runs.

I prefer a boolean on the row, set through a public final setter in the same manner as setListener, which stores its argument in a field. An XML attribute would also work, but it needs a declared styleable and parsing in the constructors, which is a lot for one flag. The flag defaults to true, so the message adapter, which calls setListener and resetState on its rows, gets what it gets now without touching anything.

When the flag is false, onExpand should leave the label alone rather than force it to VISIBLE. Take a row whose label is visible when it expands: today it ends up INVISIBLE whatever the screen wants. With the new condition, a row left at the default still ends up INVISIBLE, while a row set to false keeps VISIBLE. The setter does not touch the label itself, so calling it on an already expanded row only matters at the next expand. The flag is a setting, not row state, and resetState does not restore it; a list that mixes both kinds of row has to set it on every bind, and the setter's comment should say so.

The class comment states flatly that onExpand hides the time label, so it needs the exception. A test should expand one default row and one with the flag off and check the label's visibility in each. It still has to be checked that ExpandAnimation does not change the label on its own; probably it only deals with the row and the delete view it is given.

@@ -1,7 +1,8 @@
 /*
  * A message list row that runs its own animations. onExpand and onCollapse measure the
  * layoutDelete child and animate the row over 300 ms with a linear curve, and onExpand also hides
- * the time label. resetState puts the row back in its resting state: animation cleared, visible,
+ * the time label unless setHideTimeOnExpand(false) was called. resetState puts the row back in
+ * its resting state: animation cleared, visible,
  * wrap-content height, delete area hidden, time label shown. animateRemove animates the whole row,
  * starting from its current height. The AbsGlideView base declares the overridden calls and
  * decides when they run.
@@ -57,6 +58,18 @@
      * Stored by setListener for use by code outside this file. Nothing shown here reads it.
      */
     Callback listener = null;
+
+    /**
+     * Chooses whether onExpand hides the time label, which it does by default. The choice applies
+     * from the next expand and is kept by resetState, so a list that mixes both kinds of row must
+     * set it on every bind.
+     */
+    public final void setHideTimeOnExpand(boolean hide)
+    {
+        hideTimeOnExpand = hide;
+    }
+
+    private boolean hideTimeOnExpand = true;
     
     @Override
     public final void onExpand() 
@@ -73,9 +86,10 @@
         // does not flash its final state.
         expandAnimation.setFillBefore(true);
         startAnimation(expandAnimation);
-        // The time label is hidden while the delete area is shown, and resetState makes it visible
-        // again.
-        findViewById(R.id.textViewTime).setVisibility(View.INVISIBLE);
+        // Unless the row was told to keep it, the time label is hidden while the delete area is
+        // shown, and resetState makes it visible again.
+        if (hideTimeOnExpand)
+            findViewById(R.id.textViewTime).setVisibility(View.INVISIBLE);
         // A new click listener wraps this row on every expand and replaces the one from any
         // earlier expand.
         view.setOnClickListener(new ItemClickListener(this));
